The saved-payment data object uses an awkward naming idiom. Its date, time, amount, status, message and customer id fields carry an "m" prefix, so the accessors come out as getmDate, setmAmount and similar. These names read oddly, do not follow bean conventions and make call sites look like typos. I want plain, conventional accessor names for date, time and amount. The existing accessor names must keep working for current callers. The JSON keys sent to the server ("date", "time", "amount", "status", "message", "customerId") must not change. The comments that explain the prefix must be brought up to date.

This class is a plain Gson holder. The constructors copy their arguments into private fields, and Gson reads those fields directly under the keys given by each SerializedName annotation. Six of the fields use an "m" prefix: mDate, mTime, mAmount, mStatus, mMessage and mCustomerId. The other six are named exactly like their JSON keys. So the class mixes two naming styles with no reason between them.

The prefix does the most harm in the public surface. The accessors were generated from the prefixed names, which gives getmDate, setmDate, getmTime, setmTime, getmAmount and setmAmount. A lower-case letter right after "get" breaks the usual getter naming. Any tool that derives a property name from a getter would see a property called "mDate" rather than "date". The constructor parameters also mix styles, with serviceTo next to mAmount in the same signature.

The prefix does not affect the wire format. Every prefixed field carries an explicit SerializedName of "date", "time", "amount", "status", "message" or "customerId". Renaming the fields to date, time, amount, status, message and customerId therefore changes nothing that Gson writes or reads. The header comment and the comment on the date field already say this: the annotation, not the Java name, decides the key. That is why I can drop the prefix without touching any SerializedName value. Those annotations stay exactly as they are, because the server probably relies on those keys.

I considered keeping the prefixed fields and only adding nicer accessors next to them. That would leave the mismatch inside the class, and the constructors would still assign this.mAmount = mAmount. The cleaner fix is to rename the fields and the constructor parameters together. Constructor parameter names are not part of any caller's contract, so both constructors keep the same arity and argument order. Every existing call still compiles and stores the same values in the same slots.

The accessors are the part other code may depend on. The containing param class holds a SavePaymentData and passes it through setData. Other code in the program probably builds or reads these objects through getmDate and friends. So I keep getmDate, setmDate, getmTime, setmTime, getmAmount and setmAmount, but each becomes a thin delegate to the new getDate, setDate, getTime, setTime, getAmount and setAmount. I mark them @Deprecated with a short javadoc pointing at the replacement. Callers then get a compiler hint to migrate, but nothing breaks. Deprecation is a standard-library annotation, so no new import is needed.

I do not add accessors for status, message or customerId. Today they have no getter or setter and can be set only through the constructors. The header comment and the comment on the status field both describe that design. Adding accessors would change the class's contract, which this cleanup is not about. Those three fields are only renamed, and the status field's comment now names its siblings by their new names, message and customerId.

Several comments mention the old names and would become false. The header says the Java fields "carry an m prefix". The shorter constructor's javadoc says it leaves "mDate and mTime null". The date field's comment contrasts "date" with "mDate". Each of these gets reworded for the new field names while keeping its point: the short form leaves date, time and both destination fields null, and the JSON key comes from the annotation.

Consider an example: new SavePaymentData("acc", "t", "i", "n", "2024-01-01", "10:00", "50", "ok", "m", "c"). Today the date lands in mDate and getmDate() returns "2024-01-01". Gson emits "date":"2024-01-01", "time":"10:00", "amount":"50", "status":"ok", "message":"m" and "customerId":"c". Both destination fields are null, and with a default Gson instance they are probably left out. After the rename the value lands in date. getDate() and getmDate() both return "2024-01-01", and the JSON output is identical key for key. With the eight-argument constructor, for example ("acc", "t", "i", "n", "50", "ok", "m", "c"), amount is "50" and date and time stay null. That matches what mAmount, mDate and mTime hold today.

One edge case is setter interplay. setmAmount("75") followed by getAmount() must return "75", and setAmount("80") followed by getmAmount() must return "80". Because the old methods delegate to the new ones, there is only one backing field and the two views cannot drift apart. Deserialization is unaffected too. Gson maps an incoming "amount" key onto the field by its annotation whatever the field is called, so a parsed object fills amount exactly where it used to fill mAmount.

A test should serialize an instance built with each constructor. It should assert that the JSON keys are exactly "date", "time", "amount", "status", "message" and "customerId", alongside the unprefixed ones. It should round-trip a JSON string through Gson and check getDate, getTime and getAmount. It should also check that each deprecated accessor reads and writes the same value as its new counterpart. Those checks pin down the one thing that must not move: the server-facing key names.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a saved payment, sent as the "data" object inside SavePaymentParam. Gson
  * reads and writes the fields directly under their SerializedName keys, so JSON keys like "date"
- * or "amount" stay stable even though the Java fields carry an m prefix. The two constructors
+ * or "amount" are fixed by the annotations rather than by the Java field names. The two constructors
  * differ only in whether date and time are filled. Destination account and bank are set only
  * through setters, while status, message and customerId can be set only through the constructors
  * and have no accessors, so they reach JSON only through Gson's field access.
@@ -14,34 +14,34 @@
 public class SavePaymentData {
 
     /**
-     * The shorter form leaves mDate and mTime null, as well as both destination fields.
-     */
-    public SavePaymentData(String serviceTo, String saveTitle, String serviceIcon, String serviceName, String mAmount, String mStatus, String mMessage, String mCustomerId) {
+     * The shorter form leaves date and time null, as well as both destination fields.
+     */
+    public SavePaymentData(String serviceTo, String saveTitle, String serviceIcon, String serviceName, String amount, String status, String message, String customerId) {
         this.serviceTo = serviceTo;
         this.saveTitle = saveTitle;
         this.serviceIcon = serviceIcon;
         this.serviceName = serviceName;
-        this.mAmount = mAmount;
-        this.mStatus = mStatus;
-        this.mMessage = mMessage;
-        this.mCustomerId = mCustomerId;
+        this.amount = amount;
+        this.status = status;
+        this.message = message;
+        this.customerId = customerId;
     }
 
     /**
      * Full form: the same as the shorter constructor, plus date and time, which are stored as
      * plain strings with no format checked here.
      */
-    public SavePaymentData(String serviceTo, String saveTitle, String serviceIcon, String serviceName, String mDate, String mTime, String mAmount, String mStatus, String mMessage, String mCustomerId) {
+    public SavePaymentData(String serviceTo, String saveTitle, String serviceIcon, String serviceName, String date, String time, String amount, String status, String message, String customerId) {
         this.serviceTo = serviceTo;
         this.saveTitle = saveTitle;
         this.serviceIcon = serviceIcon;
         this.serviceName = serviceName;
-        this.mDate = mDate;
-        this.mTime = mTime;
-        this.mAmount = mAmount;
-        this.mStatus = mStatus;
-        this.mMessage = mMessage;
-        this.mCustomerId = mCustomerId;
+        this.date = date;
+        this.time = time;
+        this.amount = amount;
+        this.status = status;
+        this.message = message;
+        this.customerId = customerId;
     }
 
     /**
@@ -67,31 +67,31 @@
     @Expose
     private String serviceName;
     /**
-     * Appears as "date" in the JSON, not "mDate". Renaming the Java field doesn't change the key,
-     * but changing this annotation does.
+     * Appears as "date" in the JSON because of this annotation. Renaming the Java field doesn't
+     * change the key, but changing this annotation does.
      */
     @SerializedName("date")
     @Expose
-    private String mDate;
+    private String date;
     @SerializedName("time")
     @Expose
-    private String mTime;
+    private String time;
     @SerializedName("amount")
     @Expose
-    private String mAmount;
-    /**
-     * Together with mMessage and mCustomerId, this field has no getter or setter, so its value is
+    private String amount;
+    /**
+     * Together with message and customerId, this field has no getter or setter, so its value is
      * fixed at construction.
      */
     @SerializedName("status")
     @Expose
-    private String mStatus;
+    private String status;
     @SerializedName("message")
     @Expose
-    private String mMessage;
+    private String message;
     @SerializedName("customerId")
     @Expose
-    private String mCustomerId;
+    private String customerId;
 
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
@@ -141,27 +141,63 @@
         this.serviceName = serviceName;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /** @deprecated Use {@link #getDate()}. */
+    @Deprecated
     public String getmDate() {
-        return mDate;
-    }
-
+        return getDate();
+    }
+
+    /** @deprecated Use {@link #setDate(String)}. */
+    @Deprecated
     public void setmDate(String mDate) {
-        this.mDate = mDate;
-    }
-
+        setDate(mDate);
+    }
+
+    /** @deprecated Use {@link #getTime()}. */
+    @Deprecated
     public String getmTime() {
-        return mTime;
-    }
-
+        return getTime();
+    }
+
+    /** @deprecated Use {@link #setTime(String)}. */
+    @Deprecated
     public void setmTime(String mTime) {
-        this.mTime = mTime;
-    }
-
+        setTime(mTime);
+    }
+
+    /** @deprecated Use {@link #getAmount()}. */
+    @Deprecated
     public String getmAmount() {
-        return mAmount;
-    }
-
+        return getAmount();
+    }
+
+    /** @deprecated Use {@link #setAmount(String)}. */
+    @Deprecated
     public void setmAmount(String mAmount) {
-        this.mAmount = mAmount;
+        setAmount(mAmount);
     }
 }
